The bank ID login page can send the user to an app on the same phone through a link with a scheme of its own, or through an intent link. Today the WebView treats such a link as one more page, which it cannot load, so same-device login comes to a dead end. We want these links to open in the app that handles them, once per visit, with the login page still there on return. If no app can open the link, show the web page the link offers, or else end with the usual error result.

Link navigations of the login page arrive in shouldOverrideUrlLoading, which logs the URL and then looks for three callback patterns. According to the comment there, a URL that matches none of them loads normally. That is right for ordinary pages, but no decision is made for a link that was never meant to be a page. A bank ID login commonly relies on such links, because the person signing in often has the bank's app on the same phone.

Take the link "bank:///?token=x". It contains neither "/callback" nor either sync-callback pattern, so today the WebView tries to load it. A WebView has no loader for an unknown scheme, and the user ends up with a load error where the login page used to be. With the new lines isAppLink reads the scheme "bank", finds it missing from inPageSchemes and returns true. openInApp then starts the app, and returning true keeps the WebView on its current page.

The position of the new check matters as much as the check itself. An app link may carry the address to return to as a parameter, for example "bank:///?token=x&redirect=https://host/callback". That text contains "/callback", so today it counts as a callback and goes to the background fetch, which probably cannot open a connection for the scheme "bank". I therefore ask isAppLink before the callback patterns are looked at. A real callback such as "https://host/callback?code=1" has the scheme https, so isAppLink returns false and the URL still reaches the pattern check.

I considered matching one known scheme only. That would be narrower, but the start URL comes from the launching intent, so this activity does not know which provider or which app is behind the page. Listing the schemes a WebView can handle is more stable, because that set belongs to the platform and not to a bank. The list holds http, https, about, blob, content, data, file and javascript, and the comparison ignores case. A URL without any scheme stays with the WebView as well.

The consequence is that telephone and mail links on the login page also go to their own apps. I think that is correct, since the WebView can load those no better than a bank app link. They follow the same rule when nothing can open them, which is a little strict for a mail link. It still beats leaving the user on a load error, and it avoids a second policy for schemes that are rare on a login page.

Links come in two forms, a plain custom scheme and the intent form, which packs an action, a package and extras into a single URL. Intent.parseUri with URI_INTENT_SCHEME handles both, because for a URL that is not in the intent form it returns a view intent with the URL as its data. One function, buildAppIntent, is therefore enough. If the text cannot be parsed, it catches URISyntaxException and returns null, and openInApp treats that like a link that no app can open.

The content of an intent link is chosen by the web page, so I treat it the way a browser does. buildAppIntent adds CATEGORY_BROWSABLE and clears the component and the selector, which means that only activities declared as reachable from web links are considered. The package name stays in place, because it is how a page says which bank app it expects.

To find out whether an app exists I could ask the package manager first. Since Android 11 that answer depends on package visibility entries in the manifest, so an installed app could look absent. Starting the activity and catching ActivityNotFoundException gives a reliable answer without touching the manifest. startApp also catches SecurityException, because an app may match the link and still refuse the start, and for the user that amounts to the same failure.

When the start fails, an intent link may still offer a way forward in its browser_fallback_url extra. I load that address in the same WebView, but only if it is http or https, so a fallback cannot lead straight into another app link. For "intent://login#Intent;scheme=bank;S.browser_fallback_url=https%3A%2F%2Fhost%2Fhelp;end" on a phone without the app, the present code gives a load error, while the new code shows "https://host/help".

Without a usable fallback, openInApp calls errorHandling. Its comment already describes what a caller has to expect, namely RESULT_OK with the translated "something_went_wrong" text in the "intent_error" extra. Staying on the page without a word would leave a button that seems to do nothing, and a new message would need a translation key that I cannot assume exists. The caller does notice a difference here, because it now receives that error where the user was previously left with a failed page.

A login page may also fire the same link more than once, for instance through an automatic redirect and a button tap shortly afterwards. Without a guard, the bank app could be started twice and the user would have to leave it twice. The field appOpening is set after a successful start, and openInApp ignores further links while it is true. onResume clears it, because this activity resumes exactly when the user comes back, and a second attempt must then be possible.

I use startActivity and not a start for a result, because such an app usually reports the outcome to the bank's server and not to this activity. After the return, the login page is expected to notice the finished login by itself and move on to its callback. That part depends on the page, so it needs checking on a device. What this activity contributes is that the page is still loaded, since the WebView never navigated away from it.

The program starts this screen from Intents with an explicit intent for LoginWithBankIdActivity, and that works unchanged, because no new extra is required and setData reads "extra.url" and "type" as before. Two comments need to follow the code. The file header should mention links for other apps, and the text above errorHandling should name openInApp among its callers. The main dispatcher launch suits that call too, so the function itself can stay as it is.

Tests should pin down the decision first: "bank:///?token=x" and the variant with "/callback" inside a parameter both open an app, while "https://host/callback?code=1" does not. A second group should cover a phone without a matching app, once with an https fallback that must load in the WebView and once without one, where the result must carry "intent_error". The last case sends two links in a row, expects a single start, and then expects another start after onResume.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bank ID login page in a WebView and turns its callback redirect into a result for the
  * caller. setData reads the start URL and a flow type from the launching intent, loads the page
- * and watches each navigation for callback patterns. A matching URL is not shown but fetched again
+ * and watches each navigation. A link meant for another app, such as the bank ID app on the same
+ * device, is opened there while the login page stays loaded; if that fails, the web page named in
+ * the link is shown. A URL matching a callback pattern is not shown but fetched again
  * in the background by CallBackUrlResult, and onPostExecute parses that body for an access and
  * refresh token pair. Flow type 1 builds a UserDetail from the token claims and passes it to
  * Intents.loginSuccess, while flow type 2 calls Intents.connectedWithBankIdSuccessfully. Failures
@@ -9,8 +11,10 @@
  */
 package com.renlelia.ui.view.activities.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -36,6 +40,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.URISyntaxException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +55,15 @@
      */
     private var flowType = 0;
     private val repositoryResponseParser = RepositoryResponseParser(this)
+    private val webPageSchemes = listOf("http", "https")
+    /** Schemes that stay in the WebView; a link with any other scheme belongs to another app. */
+    private val inPageSchemes =
+        webPageSchemes + listOf("about", "blob", "content", "data", "file", "javascript")
+    /**
+     * True from the moment another app is started until this activity resumes, so that a page
+     * which follows its app link twice does not open the app twice.
+     */
+    private var appOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,78 @@
         }
     }
 
+    /** Coming back from the other app allows the login page to open it again. */
+    override fun onResume() {
+        super.onResume()
+        appOpening = false
+    }
+
+    /**
+     * True for a URL whose scheme the WebView cannot load, e.g. "bank:///?token=x" or an
+     * "intent:" link. A URL without a scheme is left to the WebView.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return inPageSchemes.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun isWebPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return webPageSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * parseUri reads "intent:" links and turns any other URL into a plain view intent. Only
+     * activities that accept links from web pages may answer; null means the link is malformed.
+     */
+    private fun buildAppIntent(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns false if no app can open the intent or the matching app refuses the start. */
+    private fun startApp(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens an app link outside the WebView. If that fails, the web page named in the link is
+     * loaded instead, and without such a page the login ends in errorHandling.
+     */
+    private fun openInApp(url: String) {
+        if (appOpening) {
+            return
+        }
+        val appIntent = buildAppIntent(url)
+        if (appIntent != null && startApp(appIntent)) {
+            appOpening = true
+            return
+        }
+        val fallbackUrl = appIntent?.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && isWebPage(fallbackUrl)) {
+            binding.advancedWebView.loadUrl(fallbackUrl)
+        } else {
+            errorHandling()
+        }
+    }
+
     private fun setData(){
         val loginUrl = intent.getStringExtra("extra.url")
         flowType = intent.getIntExtra("type", 0)
@@ -110,6 +196,12 @@
                 try{
                     url?.let {
                         Log.e("url", it)
+                        // Checked before the callback patterns, because an app link may carry the
+                        // callback address as one of its parameters.
+                        if (isAppLink(it)) {
+                            openInApp(it)
+                            return true
+                        }
                         // Any URL containing "/callback", "sync-callback?error" or
                         // "sync-callback?state" is intercepted, e.g. ".../sync-callback?state=x"
                         // matches but a bare ".../sync-callback" does not and loads normally.
@@ -142,8 +234,9 @@
     }
 
     /**
-     * Launches on the main dispatcher because it is called from doInBackground as well as
-     * onPostExecute, so setResult and finish run on the main thread either way. The result code is
+     * Launches on the main dispatcher because it is called from doInBackground as well as from
+     * onPostExecute and openInApp, so setResult and finish always run on the main thread. The
+     * result code is
      * RESULT_OK even here, so callers must look for the "intent_error" extra, which holds the
      * translated "something_went_wrong" text.
      */
